When Android recreates an EditTextCustomDialog, for example after a rotation, the dialog comes back on screen but its onOk and onCancel callbacks are gone. The user can keep typing and press the positive button, and the dialog just disappears as if the action had succeeded. That is misleading, especially for a confirmation.

A recreated dialog that nobody has reconnected should close by itself instead of waiting for input it cannot deliver. Dialogs shown for the first time, and recreated dialogs whose caller sets a callback again in time, must keep working as they do now.

The dialog reports its result only through onOk and onCancel, two nullable function properties that start as null. The title, hint and text travel in the arguments, so they survive when the system destroys the fragment and builds a new instance. The two functions do not, and the comment above them already admits the result: they stay null until reassigned, and the buttons then only dismiss the dialog.

That state is worse than it sounds, because nothing on screen reveals it. The recreated dialog looks like the original, and pressing the positive button closes it just as a successful confirmation would. The settings activity builds one of these dialogs with alertDeleteTitle and alertDeleteMessage, so the lost action there is probably a deletion that the user then believes has gone through.

Preserving the callbacks is the first alternative. They cannot go into the arguments, because a Bundle does not take arbitrary lambdas. Retaining the fragment instance across a configuration change would keep them, but CreateCategoryDialogCallback takes a SettingsLoggedMainActivity in its constructor, so a retained callback would act on the destroyed activity. Retention also does nothing when the process is killed. Turning the callbacks into an interface on the host would be sound, but it changes the contract for every caller. Closing the dialog is the honest option that this class can provide alone: the user sees that the input is gone and can open the dialog again.

I need to tell a recreated dialog from a fresh one. onCreateDialog already receives savedInstanceState, which is null on first creation and carries saved state after recreation, so I record that in isRecreated. Testing only for null callbacks would be wrong: a caller may show the dialog without any callback, or set one shortly after showing it, and both must still work. The close therefore requires isRecreated to be true and both onOk and onCancel to be null. One reassigned callback is enough to show that a caller has reconnected, so a caller that only cares about onOk is not penalised.

The check belongs in onStart. At onCreateDialog time it could be too early, since the host may still be restoring itself, and onCreateDialog has to return a Dialog anyway. By the fragment's onStart, the activity's onCreate has finished, which gives a caller a natural place to find the fragment and set its callbacks. The order inside onStart matters too: DialogFragment shows its dialog in super.onStart, so dismissing before that call risks having the dialog shown again. I call super first and then dismiss, which also removes the fragment, so the orphan does not return at the next recreation.

Take a dialog created with text "abc" and an onOk that saves the value. On first display savedInstanceState is null, so isRecreated is false and the dialog stays open, both under the present lines and under the new ones. After a rotation the new instance has non-null saved state and both callbacks null. Today it stays open and the positive button discards whatever was typed. With the change, hasLostCallbacks returns true in onStart and the dialog closes. If the activity sets onOk again in its onCreate, the same method returns false and the dialog remains usable.

Two consequences are visible to callers. A dialog that never had a callback now closes on recreation, where it used to reappear, and a caller that reconnects only after the fragment's onStart is too late. I accept both, but the deadline has to be documented, so the comments on the class, on newInstance and on the callbacks all need to describe it. Returning from the background with the same instance is unaffected, because its callbacks are still set.

A test should recreate the activity with the dialog open and check that the fragment is gone once pending transactions have run. A second should set onOk again during the activity's onCreate and check that the dialog stays. A third should show a dialog without callbacks for the first time and check that it remains open.

@@ -5,7 +5,8 @@
  * positive and negative buttons invoke when they are set. Button labels come from a new
  * MainConfig. Button colours are applied in an OnShowListener because AlertDialog buttons exist
  * only once the dialog is shown. A touch outside does not cancel the dialog, and the soft keyboard
- * is requested as soon as it appears.
+ * is requested as soon as it appears. A dialog that the system recreates without its callbacks
+ * closes itself, because it could no longer report what the user typed.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialog
 
@@ -41,7 +42,9 @@
 
         /**
          * Every parameter has a default, so any subset can be passed. Null strings are stored as
-         * null and later leave their views empty.
+         * null and later leave their views empty. The callbacks are not among the arguments, so
+         * onOk and onCancel have to be set on the returned fragment, and set again on the new
+         * instance after the system has recreated it.
          */
         fun newInstance(
             title: String? = null,
@@ -75,12 +78,22 @@
     private lateinit var detailsTextView: TextView
     /**
      * These are not stored in arguments, so after the system recreates the fragment they stay null
-     * until reassigned, and the buttons then only dismiss the dialog.
+     * until reassigned. A caller that wants to keep a recreated dialog has to set at least one of
+     * them before onStart of the fragment runs, for example in onCreate of the activity. Otherwise
+     * the dialog closes itself, because its buttons could do nothing but dismiss it.
      */
     var onOk : (() -> Unit)? = null
     var onCancel : (() -> Unit)? = null
 
+    /**
+     * True when onCreateDialog received saved state, so the dialog is not being shown for the
+     * first time.
+     */
+    private var isRecreated = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        isRecreated = savedInstanceState != null
 
         val title = arguments?.getString(EXTRA_TITLE)
         val hint = arguments?.getString(EXTRA_HINT)
@@ -164,4 +177,24 @@
 
         return dialog
     }
+
+    /**
+     * The check comes after super.onStart, because that call shows the dialog and would undo an
+     * earlier dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (hasLostCallbacks()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A dialog shown for the first time never counts as lost, so callers may still show one
+     * without callbacks or set them after showing it.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        return isRecreated && onOk == null && onCancel == null
+    }
 }
